The notifications list screen shows a fixed title, so users cannot tell how many messages they have without scrolling through the list. The title should also show the number of notifications in the list, in parentheses, and follow the list when it reloads. Totals above 99 should read "99+" so the title stays short. With no notifications, the title should look as it does today.

The header is published once, in setupHeader, from R.string.title_inbox_messages_push and nothing else. That method runs as part of the view setup and never looks at the list, while updateList receives every emission and never touches the header. So the screen knows the size of the list but has nowhere to show it. The hosting activity also calls loadNotifications while this fragment is on screen, so the size can change after setup. Computing the number only once, in setupHeader, would leave it out of date.

I will move the construction of the HeaderModel into one private helper that takes the count, and call it from both places. updateList calls it first with list?.size ?: 0, and setupHeader calls it with the size of the current value of notificationsList. Starting setupHeader from the current value matters when the view is recreated with a list already loaded: the title carries the count from the beginning instead of appearing bare and then changing. The cost is that the same header may be published twice in a row, which should be harmless, although how setHeader treats a repeated value still has to be checked. I leave the other HeaderModel arguments as they are, because I only know what the title does here, and the title is enough for this.

Suppose the string resource resolves to "Inbox". With three notifications the header title is "Inbox" now and becomes "Inbox (3)". With 120 notifications it is also "Inbox" now and becomes "Inbox (99+)". The limit is exclusive, so exactly 99 items still gives "Inbox (99)", and 100 is the first size that is shortened.

A null or empty emission counts as zero and publishes the plain title. This is needed because a list that had three items and then comes back empty would otherwise keep "(3)" in the header. In that case updateList hands control to the view model through fireShowSettings, so I publish the header before that branch is reached. If the settings screen sets its own header, which it probably does, it does so after mine and is not overwritten. The observer is bound to viewLifecycleOwner, so getString is only called while the fragment is attached.

The fragment keeps its constructor without arguments, so the activity that creates it needs no change. The comment at the top of the file describes the header as having only a title, and I will extend it to mention the count. A test should pin down the published title for null, an empty list, 1, 99 and 100 items, and for a list that goes from several items to none. It should also check that a second emission with a different size replaces the earlier count.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications from the shared NotificationsViewModel and opens one when it is tapped. The
  * setup clears the button layout, enables back and close, and publishes a header that has only a
- * title. List emissions fill the adapter. A null or empty list calls fireShowSettings instead.
+ * title, followed by the number of notifications when there are any. List emissions fill the
+ * adapter and refresh that number. A null or empty list calls fireShowSettings instead.
  * Taps arrive through onNotificationSelected, which picks the detail screen based on the origin
  * code.
  */
@@ -65,6 +66,10 @@
      * Actualiza la lista de Notificaciones
      */
     private fun updateList(list: List<NotificationItem>?) {
+        // Published before fireShowSettings can run, so a header set by the settings screen is not
+        // overwritten by this one.
+        publishHeader(list?.size ?: 0)
+
         // A null or empty emission leaves the adapter untouched and hands control to the view
         // model through fireShowSettings.
         if(!list.isNullOrEmpty()) {
@@ -96,8 +101,22 @@
         viewModel.backEnabled.postValue(true)
         viewModel.closeEnabled.postValue(true)
 
+        // A list that is already loaded shows its count from the start.
+        publishHeader(viewModel.notificationsList.value?.size ?: 0)
+    }
+
+    /**
+     * Publica el header con el título y el número de notificaciones
+     */
+    private fun publishHeader(count: Int) {
         val title = getString(R.string.title_inbox_messages_push)
-        val header = HeaderModel(title, null, null, null, true)
+        // Large totals are shortened so that the title still fits in the toolbar.
+        val titleWithCount = when {
+            count <= 0 -> title
+            count > 99 -> "$title (99+)"
+            else -> "$title ($count)"
+        }
+        val header = HeaderModel(titleWithCount, null, null, null, true)
         viewModel.setHeader(header)
     }
 
